compareUnits contradicts itself. Two units with the same getOrder and getMode give 1 whichever comes first, so each claims to belong after the other, and a unit compared with null gives 1 in both directions too. Make the comparison consistent: full ties count as equal, and null goes after every unit. Sorting depends on this for a well-defined initialization order. Results for units that differ should stay the same.

compareUnits puts the higher getOrder first and falls back to the higher getMode. Its last statement has only two outcomes: -1 when the second unit's mode is lower, and 1 otherwise. That "otherwise" mixes two situations, a second mode that is higher and a second mode that is equal. The null check at the top has a similar flaw, because it returns 1 when either argument is null, without looking at which one it is. The comment above the function even states that it never returns 0.

A comparison function has to be antisymmetric: swapping the arguments must flip the sign, and equal elements must give 0. Take two units that both have order 5 and mode 1. Today compareUnits(a, b) is 1 and compareUnits(b, a) is also 1, so each unit is said to sort after the other. A unit compared with null gives 1 in both directions as well. The standard library's sort is allowed to reject such a comparator with an IllegalArgumentException, although it usually detects the violation only on larger inputs. On short lists the result merely depends on the direction in which the algorithm happens to ask.

I split each mixed case into its real outcomes. For modes, a lower second mode gives -1, a higher one gives 1, and equality gives 0. For the example pair, both calls then return 0. For nulls, a null first argument still gives 1, a null second argument now gives -1, and two nulls give 0. Putting null last keeps the answer that a null first argument already gets, so only the contradictory direction changes. Subtracting the values would be shorter, but it can overflow for extreme integers, and explicit comparisons match the getOrder checks that stand right there.

Nothing changes for units that differ. Orders 5 and 2 still return -1 from the getOrder check, and with equal orders, modes 1 and 3 still return 1. I considered breaking ties by class name, but that would impose a new order on tied units, whereas 0 leaves their relative position to the sort. A stable sort then keeps them in the order they were in. A direct caller that relies on 1 for a tie, or for a null second argument, would notice the new values. The parameters and return type stay as they are, and the comment has to describe the new results.

A test should call compareUnits in both directions for each case. Units equal in order and mode should give 0 twice. Units that differ only in mode should give -1 one way and 1 the other, and so should a unit paired with null. Two nulls should give 0. It is also worth sorting a short list that contains tied units and checking that they keep their insertion order, since initialization probably depends on that order.

@@ -81,12 +81,19 @@
     companion object {
         /**
          * Puts the higher getOrder first, then the higher getMode first. For example, orders 5 and
-         * 2 return -1, so the order-5 unit sorts ahead. The method never returns 0, and a null on
-         * either side returns 1.
+         * 2 return -1, so the order-5 unit sorts ahead. Units that match on both values return 0,
+         * which leaves their relative position to the sort. A null goes after every unit, and two
+         * nulls return 0. Swapping the arguments always flips the sign of the result.
          */
         fun compareUnits(first: AppInitializer?, second: AppInitializer?): Int {
-            if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0
+            }
+            if (first == null) {
                 return 1
+            }
+            if (second == null) {
+                return -1
             }
             if (second.getOrder() < first.getOrder()) {
                 return -1
@@ -94,9 +101,13 @@
             if (second.getOrder() > first.getOrder()) {
                 return 1
             }
-            return if (second.getMode() < first.getMode()) {
-                -1
-            } else 1
+            if (second.getMode() < first.getMode()) {
+                return -1
+            }
+            if (second.getMode() > first.getMode()) {
+                return 1
+            }
+            return 0
         }
     }
 }
